A screen that hosts the bridge view can take over only two kinds of link: router links and the two pay schemes. Any other app link in a page, such as tel: or mailto:, reaches the screen only through its own WebViewClient. Let a screen claim further URL schemes on the view itself, matched whatever their letter case. It should be able to take or decline each link, and to give a scheme up later. A malformed scheme name should be refused at once. Router and pay links keep priority, and screens that claim nothing see no difference.

The view decides about links in route. Its comment gives a fixed order: router URLs first, then the two pay schemes, and whatever neither check takes falls through to the delegate. The last check compares the URL with two literal prefixes, hands it to xsPayCallBack and returns true. After that comes a plain return false. So the set of schemes the view understands is written into the method, and a screen has no way to widen it.

Take a page with a link to tel:12345. The URL is not null and begins with neither pay prefix. Assuming the router check does not claim it, which is nearly certain for a phone link, route returns false. The only one left to ask is whichever WebViewClient the screen installed. If there is none, or it does not know the scheme, the web view probably tries to load the link as a page and shows an error.

A screen can handle this today by writing a WebViewClient and testing the URL there. That works, but it is an awkward split. Router and pay links are claimed with a one-line setter, while a phone link needs a whole client class with its own string tests. A screen that already has a client for page progress must mix link handling into it. I want the third kind of link to be claimed the same way as the first two.

The simplest imitation would be one more dedicated setter with its own field and its own if, say for tel: alone. I reject that because the next scheme needs the same again, and this class would keep growing for reasons that belong to the screens. A map from scheme name to callback covers them all with one field and one lookup.

I also consider matching on arbitrary prefixes, as the pay check does with startsWith. Prefixes can overlap, though, so an order of precedence would have to be defined and explained. A scheme name is exact: each URL has at most one, and it either is a key in the map or is not. HashMap is enough, since no iteration happens and order never matters.

The existing callbacks return nothing; once called, the link counts as consumed. For a general scheme that is too blunt. A screen may want only some links of a scheme, or may find that no installed app can open one. So the new callback, dealWithScheme, returns a boolean. True means the link is taken, and false lets it go on to the client exactly as if no callback were set.

With the new lines, suppose a screen calls setSchemeCallBack("tel", cb). For tel:12345, schemeOf finds the colon at index 3 and yields "tel", the lookup finds cb, and route returns whatever cb answers. For mailto:a@example.com the key is "mailto", the lookup gives null, and route returns false, which is today's result for the same link.

Letter case deserves care, because scheme names are case-insensitive by definition. The web engine probably lowercases them for standard links already, but I do not want to depend on that. Both the registered name and the name cut from the URL are lowercased with Locale.ROOT, so "TEL" and "tel" are one key. The root locale matters on a phone set to Turkish, where a default-locale conversion of "MAILTO" would produce a dotless i and never match. The URL passed to the callback stays as it arrived.

Registration has a trap of its own. Someone used to the pay prefixes may write "tel:" or "tel://" as the scheme. Stored as it stands, that key could never equal anything schemeOf returns, and the callback would stay silent with no clue why. I could strip the tail quietly, but refusing it is clearer and keeps one spelling in the code base. checkScheme accepts a letter followed by letters, digits, plus, dot or hyphen, and throws IllegalArgumentException for the rest. The mistake then appears when the screen is set up, not when a user taps a link.

That check also settles the odd URLs. One with no colon, or with a colon in first position, gives an empty string from schemeOf, and an empty string can never be registered, so the lookup misses. Null never reaches the new lines, because route tests for it at the top.

The new lookup goes after the two present checks, so the links they claim keep going where they go now. If a screen registers one of the pay schemes while the pay callback is set, the pay callback still wins, since its branch returns true first. If the pay callback is null, that branch is skipped and the scheme callback gets its turn. I think that is the least surprising result, and I state the precedence in the setter's comment. A screen that registers nothing has an empty map, and every lookup gives null.

Giving a scheme up follows the convention of the current setters, which simply assign what they are passed, so null clears them. Passing null for a scheme removes its entry, and passing another callback replaces it. The lookup happens at each navigation, so either takes effect from the next link. The map is not synchronized, and the comment asks for calls on the main thread, where a view is used anyway. A callback that removes itself while handling a link is safe, because the reference has already been fetched and nothing is iterating.

Nothing stops a screen from claiming http or https. I leave that open, as the boolean makes it workable: the callback can take one address and decline the rest. Several comments need to follow the behaviour, namely the file header that speaks of two callbacks, the class comment that lists where links go, and the order described above route. The host screen that sets the router and pay callbacks needs no change, because those setters keep their signatures and meaning.

A test should drive the installed client with a stubbed callback and pin a few things. A registered scheme is consumed when the callback returns true, and reaches the delegate when it returns false. Upper-case spelling matches on both sides. A null callback restores the fall-through. The pay callback keeps priority over a scheme callback for the same link. Finally, "tel:" and the empty string are rejected with IllegalArgumentException, while "tel" is accepted.

@@ -3,8 +3,8 @@
  * and runs its own script through evaluateJavascript, and the handler and send methods pass
  * straight to it. Every WebViewClient set from outside is wrapped in BridgeClient, so URL routing
  * and the core's page-start and page-finish hooks run whichever client the caller installs. The
- * two callbacks are held in fields and read at each navigation, so they can be set or changed at
- * any time.
+ * router callback, the XS-pay callback and the callbacks for further URL schemes are all looked up
+ * at each navigation, so they can be set or changed at any time.
  */
 package com.minezo.yonghu.view.jsbridge;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
@@ -27,7 +31,8 @@
 /**
  * The X5 twin of activity.jsbridge.BridgeWebView, with the same bridge (BridgeCore): page and app
  * call each other's named handlers, ys:// links go to the router callback, and Alipay app links
- * (alipays://, alipay://) opened by the cashier page go to the XS-pay callback.
+ * (alipays://, alipay://) opened by the cashier page go to the XS-pay callback. A screen can claim
+ * the links of any other scheme, such as tel: or mailto:, with setSchemeCallBack.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -37,6 +42,10 @@
     private final BridgeCore core;
     private YsJsBridgeRouterCallBack routerCallBack;
     private XsPayJsBridgeCallBack xsPayCallBack;
+    /**
+     * Callbacks for further schemes, keyed by the lower-case scheme name without its colon.
+     */
+    private final Map<String, SchemeCallBack> schemeCallBacks = new HashMap<>();
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -97,6 +106,54 @@
         xsPayCallBack = callBack;
     }
 
+    /**
+     * Receives the links of a URL scheme claimed with setSchemeCallBack.
+     */
+    public interface SchemeCallBack {
+        /**
+         * Called with the whole URL, unchanged. Return true when the link has been dealt with;
+         * return false to leave it to the WebViewClient, as if no callback were set.
+         */
+        boolean dealWithScheme(String url);
+    }
+
+    /**
+     * Claims the links of one URL scheme. Router links and, while the XS-pay callback is set, the
+     * Alipay links are still handled first. Call it on the main thread.
+     *
+     * @param scheme   the name only, as in "tel", without a colon or slashes; case is ignored
+     * @param callBack replaces any earlier callback for the scheme; null gives the scheme up
+     * @throws IllegalArgumentException if scheme is not a valid scheme name
+     */
+    public void setSchemeCallBack(String scheme, SchemeCallBack callBack) {
+        String key = checkScheme(scheme);
+        if (callBack == null) {
+            schemeCallBacks.remove(key);
+        } else {
+            schemeCallBacks.put(key, callBack);
+        }
+    }
+
+    /**
+     * Returns the key for a scheme name. A name such as "tel://" could never match a link, so it is
+     * refused here instead of being stored.
+     */
+    private static String checkScheme(String scheme) {
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme name: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or an empty string, which is never a key, when the
+     * URL has none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+    }
+
     private class BridgeClient extends WebViewClient {
         private final WebViewClient delegate;
 
@@ -105,8 +162,10 @@
         }
 
         /**
-         * Checks run in a fixed order: router URLs first, then the two pay schemes. Each check is
-         * skipped while its callback is null, and the URL then falls through to the delegate.
+         * Checks run in a fixed order: router URLs first, then the two pay schemes, then the
+         * schemes claimed with setSchemeCallBack. Each check is skipped while its callback is
+         * null, and a scheme callback may also decline the URL. A URL that no check takes falls
+         * through to the delegate.
          */
         private boolean route(String url) {
             if (url == null) {
@@ -120,7 +179,9 @@
                 xsPayCallBack.dealWithAliPay(url);
                 return true;
             }
-            return false;
+            // Unlike the two callbacks above, this one decides itself whether the URL is consumed.
+            SchemeCallBack schemeCallBack = schemeCallBacks.get(schemeOf(url));
+            return schemeCallBack != null && schemeCallBack.dealWithScheme(url);
         }
 
         @Override
